The refresh control on the quick-know header gives poor feedback. A tap spins the icon for a fixed half second however long the request takes. The spin stops before a slow response arrives. Quick repeated taps each record a tap and send their own request, so several refresh events can arrive in a row. A failed request gives no sign that it ended.

The icon should keep turning while a refresh is in flight and stop when it succeeds or fails. While one refresh runs, further taps should be ignored and not recorded. The animation should not keep running while the header is off screen.

Today the click listener on rlRefresh records the tap with QuickKnowAnalyzeHelper.quickKnowEntranceChange and then calls startAnimator. That method builds an ObjectAnimator on the first call, rotating ivRefresh from 0 to 360 degrees over 500 ms. It starts the animator and fires changeQuickKnowEntrance with the favorite instrument category id. The subscriber's onCompleted and onError are empty. onNext posts a QuickKnowEntranceRefreshEvent. Nothing links the animation to the request: the spin is a fixed-length decoration, and the request runs on its own.

That causes three visible problems. First, the spin's length has nothing to do with the network. If the response takes 1500 ms, the icon turns once, sits still for a full second, and then the tiles change, so the user gets no sign that work is still going on. Second, nothing stops a second tap. Two taps 200 ms apart restart the animator at 0 degrees, record two entrance-change taps and send two requests. If both succeed, two refresh events are posted and the tiles change twice, possibly landing on the first response if the replies arrive out of order. Third, a failure is silent. The spin simply ends after 500 ms, as it would on success, and the user cannot tell whether to wait or tap again.

The fix I want is a real in-flight state for the header. A boolean field, set when a request is sent and cleared when it ends, is the smallest thing that expresses this. The holder already keeps mRotation as a field that lives across taps, so state of this kind already belongs here. With the flag in place, the listener can bail out at the top while a refresh is running. That happens before the analytics call, so an ignored tap is not counted as an entrance change. Counting it would be misleading, because nothing changes for that tap.

For the animation, I reconfigure the existing animator rather than replace it. It keeps the same 0 to 360 range and 500 ms per turn. It also gets ObjectAnimator.INFINITE as its repeat count with RESTART mode, plus a LinearInterpolator. The default accelerate-decelerate interpolator would make each turn slow down and speed up at the seam, which looks like stuttering on a loading spinner. LinearInterpolator comes from the platform's android.view.animation package, so the only new import is that one class. Starting goes through a small helper that checks isStarted first, so a second start request, for instance from reattaching, never jumps an already running spin back to zero.

Stopping goes through another small helper. It cancels the animator if one exists and sets ivRefresh's rotation back to 0. Cancel alone would leave the icon frozen at whatever angle it had reached, so the explicit reset matters. I also considered letting the current turn finish by dropping the repeat count to zero mid-run. That is harder to reason about, because how a running ValueAnimator treats a repeat count changed mid-run is not obviously stable. A clean cancel-and-reset is predictable, and the icon ends where it started either way.

The request ends in one of two ways: onNext followed by onCompleted, or onError on its own. Both onCompleted and onError now call a finish helper that clears the flag and stops the spin. Success does not need to stop anything in onNext, because in RxJava 1, which the onCompleted naming points to, a single-response Retrofit call probably emits onNext and then onCompleted. Keeping the teardown in the terminal callbacks means it runs exactly once per request. onNext keeps posting the event unchanged, and that is still the only result the rest of the program sees. In onError I add a comment saying that nothing is posted, so the entrance keeps its current class and the user can tap again.

Detaching needs some thought. An infinite animator on a view that has scrolled off screen wastes frames, so onDetachedFromWindow stops the spin. I deliberately do not cancel the request there. The tiles belong to another holder that may still be on screen or may rebind from the event. Dropping a refresh the user asked for, just because the header scrolled away, would lose the result without telling anyone. So the request runs on, and the flag stays set. When the header comes back, onAttachedToWindow checks the flag and restarts the spin if the refresh has not finished. If the request ends while the holder is detached, the finish helper clears the flag and resets the rotation, and that is harmless on a detached view. The stop helper checks mRotation for null, because detach can happen before any refresh has created the animator.

The alternative the code itself suggests is to keep the subscription and unsubscribe on detach, or on a second tap, so the newest request wins. For a second tap, ignoring it is simpler and gives the user an honest signal: the spinner is already running. For detach, as above, dropping the response is the worse outcome. Storing the Subscription would also mean importing an rx type the file does not use directly, for no gain in this design.

bindData itself barely changes. The listener is still replaced on each bind and still captures that binding's context for the tap record, which the existing comment says. I add that taps are ignored while a refresh runs. The flag is not reset on bind. A rebind of the same header during a refresh should not let a second request slip through, and the spin state survives rebinding because the animator and view are the holder's own.

The file's header comment describes the old behaviour. It says the icon spins once and that a failed request leaves the entrance unchanged "once the spin ends". I rewrite those sentences to say the icon turns until the request succeeds or fails, that taps during a refresh are ignored, and that a failure still leaves the entrance unchanged. The mRotation field comment said the animator was restarted on repeated taps, which is no longer true, so it now says the animator turns ivRefresh for as long as a request is in flight. startAnimator becomes startRefresh, because it now does more than animate. It is private, so nothing outside the holder depends on the name. Its comment about two quick taps sending two requests is replaced.

Here are the two worked cases under the new behaviour. Two taps 200 ms apart: the first sets the flag, records one tap, starts an endless spin and sends one request. The second hits the guard and returns, with no record and no request. When the response arrives, one event is posted, onCompleted clears the flag and the icon snaps back to 0 degrees. A response that takes 1500 ms: the icon makes three full turns at a steady speed and stops right as onCompleted fires, instead of stopping after one turn at 500 ms. A failure after 800 ms: the spin stops at 800 ms through onError, no event is posted, and the next tap is accepted.

Edge cases remain. If the request fails synchronously during subscribe, onError runs before startRefresh returns. The flag was set and the spin started before the call, so teardown still matches setup. If onError and onCompleted both fired, which RxJava's contract forbids, the finish helper would only be called twice, and clearing a flag and cancelling an animator twice is harmless. The IDataProvider interface and its implementer are untouched, so getTitle and getTagIcon are read exactly as before.

A test should pin these down. With a fake service that never responds, a second click should record nothing and send nothing. Completing the request should leave mRefreshing false, the animator not running and ivRefresh's rotation at 0. An error should behave the same as completion and post no event. Detaching during a pending request should stop the animator without preventing the event, and reattaching should restart the spin only while the request is still pending.

@@ -1,9 +1,10 @@
 /*
  * View holder for the quick-know header: it shows a title and an optional tag icon and lets the
- * user refresh the entrance. A tap on the refresh area records the tap, spins the refresh icon
- * once and requests a new class for the favorite instrument category. A successful response is
- * posted as a QuickKnowEntranceRefreshEvent instead of being bound here. onError is empty, so a
- * failed request leaves the entrance unchanged once the spin ends.
+ * user refresh the entrance. A tap on the refresh area records the tap, keeps the refresh icon
+ * turning and requests a new class for the favorite instrument category. The icon turns until the
+ * request succeeds or fails, and taps made while a refresh is running are ignored. A successful
+ * response is posted as a QuickKnowEntranceRefreshEvent instead of being bound here. A failed
+ * request posts nothing, so the entrance stays unchanged and the user can tap again.
  */
 package com.beltetor.solo.quick_know.enterance.vh;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +47,16 @@
     ImageView ivRefresh;
 
     /**
-     * Created on the first refresh and reused after that, so repeated taps restart the same
-     * animator on ivRefresh.
+     * Created on the first refresh and reused after that. It turns ivRefresh for as long as a
+     * refresh request is in flight.
      */
     private ObjectAnimator mRotation;
+
+    /**
+     * True from the moment a refresh request is sent until it completes or fails. Taps are
+     * ignored while it is set, so only one request runs at a time.
+     */
+    private boolean mRefreshing;
 
     public QuickKnowTitleVH(View itemView) {
         super(itemView);
@@ -66,28 +74,27 @@
             }
 
             // The listener is replaced on each bind and captures this binding's context for the
-            // tap record.
+            // tap record. Taps made while a refresh is running are neither recorded nor sent.
             rlRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRefreshing) {
+                        return;
+                    }
                     QuickKnowAnalyzeHelper.quickKnowEntranceChange(context);
-                    startAnimator();
+                    startRefresh();
                 }
             });
         }
     }
 
     /**
-     * Each call both restarts the spin and sends a new request, so two quick taps send two
-     * requests.
+     * Marks the header as refreshing, starts the spin and sends one request. The spin runs until
+     * the request ends, whether it succeeds or fails.
      */
-    private void startAnimator() {
-        if (mRotation == null) {
-            // One full turn, from 0 to 360 degrees, over 500 ms.
-            mRotation = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f);
-            mRotation.setDuration(500);
-        }
-        mRotation.start();
+    private void startRefresh() {
+        mRefreshing = true;
+        startSpin();
 
         // Sends the favorite instrument category id as the categoryId query and applies the shared
         // HTTP transformer from RxTransformers before subscribing.
@@ -97,10 +104,14 @@
                 .subscribe(new HttpSubscriber<QuickKnowClassResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is posted, so the entrance keeps its current class and the
+                        // user can tap again.
+                        finishRefresh();
                     }
 
                     @Override
@@ -112,14 +123,58 @@
                 });
     }
 
+    /**
+     * Starts the endless spin on ivRefresh unless it is already running, so a running spin never
+     * jumps back to zero.
+     */
+    private void startSpin() {
+        if (mRotation == null) {
+            // One full turn, from 0 to 360 degrees, every 500 ms, repeated at an even speed until
+            // the refresh ends.
+            mRotation = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f);
+            mRotation.setDuration(500);
+            mRotation.setRepeatCount(ObjectAnimator.INFINITE);
+            mRotation.setRepeatMode(ObjectAnimator.RESTART);
+            mRotation.setInterpolator(new LinearInterpolator());
+        }
+        if (!mRotation.isStarted()) {
+            mRotation.start();
+        }
+    }
+
+    /**
+     * Stops the spin and puts the icon back at its resting angle.
+     */
+    private void stopSpin() {
+        if (mRotation != null) {
+            mRotation.cancel();
+        }
+        ivRefresh.setRotation(0f);
+    }
+
+    /**
+     * Ends the current refresh, whether it succeeded or failed, and accepts taps again.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        stopSpin();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A refresh that is still in flight when the header comes back on screen keeps spinning.
+        if (mRefreshing) {
+            startSpin();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The request keeps running so its result still reaches the tiles, but the endless spin
+        // on a view that is off screen is stopped.
+        stopSpin();
     }
 
     /**
